When the user finishes picking, the photos are handed over in an arbitrary order because the picks are kept in a plain hash map. The receiving screen should get the photos in the order the user tapped them, which is what a multi-photo picker is expected to do.

The picks live in selectedImages, declared as a HashMap<String, PhotoItem>. The completion branch of onClick walks its entrySet and passes each value to LXApplication.addSelectedPhoto. The existing comment there already admits that HashMap iteration gives no defined order. So the order in which photos reach the target screen depends on the keys' hash values, not on the user's taps. Three photos picked as A, B, C can arrive as C, A, B today. The user cannot predict or control this, and it is a real gap for a picker whose output is usually shown or uploaded as a sequence.

The smallest fix that keeps everything else intact is to make the map keep insertion order. I can do that by building the field as a LinkedHashMap while leaving its declared type HashMap. LinkedHashMap extends HashMap, so any code in this package that reads or writes selectedImages keeps compiling and behaving the same, and the iteration loop in onClick needs no change. I could instead keep a separate list of picks next to the map. That would mean keeping two structures in sync from outside this class, and the item click listener probably does the put and remove calls, so a second list would be easy to forget there. Changing only the concrete map type avoids that.

With insertion order, picking A, B, C hands over A, B, C. If the listener removes an entry when a photo is unpicked and puts it again when it is re-picked, which is probably how it works, then picking A, B, unpicking A and picking A again hands over B, A. That matches what the user last did. Re-putting a key that is still present keeps its original slot, so the order stays stable. The completion label is built from selectedImages.size() and is unaffected. maxCount and the cancel path, which hands nothing over, stay as they are.

I also need the java.util.LinkedHashMap import. Two comments become false: the field's Javadoc and the comment in onClick about undefined order, so both are rewritten. A test should pick three photos in a known order, press completion, and check that addSelectedPhoto receives them in that order. A second case should unpick and re-pick one photo and check that it moves to the end.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +41,11 @@
      */
     List<PhotoItem> images = new ArrayList<PhotoItem>();
     /**
-     * Picked photos keyed by string; only the values are handed over on completion.
+     * Picked photos keyed by string; only the values are handed over on completion. The map keeps
+     * insertion order, so photos are handed over in the order they were picked; an entry that is
+     * removed and put again moves to the end.
      */
-    HashMap<String, PhotoItem> selectedImages = new HashMap<String, PhotoItem>();
+    HashMap<String, PhotoItem> selectedImages = new LinkedHashMap<String, PhotoItem>();
 
     // controls
     private GridView gridView;
@@ -130,8 +133,8 @@
         super.onClick(view);
         if (view.getId() == R.id.actionbar_item1) {
 
-            // Each selected photo is added through addSelectedPhoto. HashMap iteration gives no
-            // defined order.
+            // Each selected photo is added through addSelectedPhoto, in the order it was put into
+            // selectedImages, so the receiving screen gets the photos in pick order.
             Iterator<Map.Entry<String, PhotoItem>> iterator = selectedImages.entrySet().iterator();
             while (iterator.hasNext()) {
                 LXApplication.getInstance().addSelectedPhoto(iterator.next().getValue());
